The calendar row adapter's getView is long and repeats itself. Crest loading for the home and away teams is two near-identical blocks: resource lookup, then a log, the saved file, and finally the placeholder plus web request. Only the image view and team id differ. The Friday and Monday date labels are also computed by two copies of the same parse, shift and format steps, which differ only in token position and direction. Each fix currently has to be made twice. I'd like each piece written once, with every row still looking exactly as it does today.

getView in CalendarioAdapter does several jobs at once. It binds the team names, works out the result or date text, loads two crests and runs the entry animation. Two of those jobs are written out twice, with only a couple of values changed between the copies, and that is where the method gets hard to follow.

The first repeat is crest loading. Inside the date gate there are two try/catch blocks. Each calls getIdentifier for "tabla_escudo_" plus a team id and then getDrawable on the result. When that throws, it logs the same warning and tries EscudosController.loadBitmap with the same name plus ".png". If that returns null, it shows R.drawable.tabla_escudo_0 and hands the view to EscudosController.CallWSImage with "tabla/". The first block uses holder.ivLocal and obj.getId1(). The second uses holder.ivVisitante and obj.getId2(). The shared locals i and d exist only so both blocks can reuse them. Nothing else differs, but the fallback comments sit only in the first copy, so the second block has to be read as "same as above" by eye.

The second repeat is the weekday shift. When resultado1 is "Vie", the code joins fecha[1] and fecha[5] and parses the result with a "dd MMMM" SimpleDateFormat. It subtracts 86400000 ms and formats the day with "dd", adding a trailing space. "Lun" does the same with fecha[4] and adds the day instead. Both paths live inside a single try whose catch prints the stack trace and leaves fechaFormated null. The magic 86400000 is typed twice, and the comment has to explain it.

For the crests I'll pull the whole try/catch into a private method, cargarEscudo, that takes the target ImageView and the team id. getView then makes two calls, one with holder.ivLocal and obj.getId1() and one with holder.ivVisitante and obj.getId2(). The comments about getIdentifier returning 0 and about the placeholder-then-web order move into the method, where they cover both teams. Inside the method, i and d become locals, so the shared declarations and the `int i = 0` initialisation go away.

I thought about a loop over a two-element array of views and ids instead of two calls. It would avoid even the second call line, but with exactly two fixed sides it reads worse than two named calls, and it would need a small pairing structure the file doesn't have. I also thought about passing the Resultado and a side flag. That would push the local/visitante choice into the helper, which is backwards, because the caller already knows which view and id belong together. A view plus an id is the narrowest contract.

Exception flow has to stay the same. Today a failure in the first getDrawable is caught locally. A failure inside that catch, for example from loadBitmap, escapes to the outer try around the date gate, which prints the stack trace and skips the away crest. With the helper, a failure in the helper's catch still escapes the helper, passes through the first call in getView, and lands in the same outer catch, so the second call is skipped just as before. The order of work per team is unchanged: resource lookup, log, file, then placeholder and web. obj.getId1() was called several times before and is now read once and passed in. Since it is a plain getter, that should make no difference. I'm treating the id as a String, which the equals comparison against Stylo.ID_EQUIPO.toString() and the string concatenation both point to. That still needs a glance at Resultado to confirm.

For the date shift I'll add a private method, desplazarDia. It takes the fecha array, the index of the day token, and a signed offset in milliseconds, and returns the formatted day with its trailing space, or null on any failure. The branch chain in getView then becomes flat: "Sab" uses fecha[1], "Dom" uses fecha[4], "Vie" calls desplazarDia(fecha, 1, -UN_DIA_MS) and "Lun" calls desplazarDia(fecha, 4, UN_DIA_MS). The nested try inside an else disappears. The one-day constant becomes a private static final long, UN_DIA_MS, written as 24 * 60 * 60 * 1000L, so the number explains itself.

I'm passing the array and an index rather than the two strings, and that choice matters. If the caller evaluated fecha[1] or fecha[5] itself, a short split would throw in getView and go straight to the outer catch, skipping the inner stack trace that prints today. With the indexing inside the helper's try, a short array fails exactly where it fails now. The helper prints and returns null, and then the outer code's own fecha[5].toUpperCase() throws into the outer catch, leaving tvEstado as it was reset. The indexed strings are also built the same way as before, day token, a space, then fecha[5], so the parse input is byte for byte the same.

One difference in shape is worth checking. In the current code, a label that isn't Sab, Dom, Vie or Lun still enters the final else and builds two SimpleDateFormat objects, then does nothing with them. In the new chain such a label matches no branch and fechaFormated stays null. That gives the same outcome with no wasted work, so the comment further down saying fechaFormated stays null for any other label, or when the parse failed, remains accurate. The "dd MMMM" parse still uses the default locale's month names, and I'll keep that remark next to the helper.

Here is an example. Take a fecha with six space-separated tokens, where the second is "11", the fifth is "12" and the sixth is a month name the default locale can parse. With resultado1 "Vie", the current code parses "11" plus the month, steps back one day and yields "10 ". tvEstado then reads "10 " followed by the upper-cased month. The helper is called with index 1 and -86400000, parses the same "11 <month>" string, subtracts the same amount and returns "10 ", so the text is identical. With resultado1 "Lun", both versions parse "12 <month>", add a day and give "13 ".

A second example covers failure. Take a fecha that splits into only three tokens, with resultado1 "Vie". The current inner try throws on fecha[5], prints the trace and leaves fechaFormated null. The outer fecha[5].toUpperCase() then throws, and the outer catch prints again. The new helper throws at the same index inside its own try, prints, and returns null, and the outer line throws the same way. The visible result is the same: tvEstado stays VISIBLE with whatever text it had.

The method-level @SuppressLint for SimpleDateFormat on getView stays, because getView still builds the "dd/MM/yyyy" format for the cutoff check. The new date helper gets its own SimpleDateFormat suppression to match the file's style. The imports for Drawable, Bitmap and Log are still used, now inside cargarEscudo. The ViewHolder class, the constructor and the adapter's public surface stay untouched, so FragmentCalendario, which builds the adapter with its activity, R.layout.row_calendario and the data list, carries on unchanged.

A test should pin down both paths. For the date, use "Vie" and "Lun" with a well-formed six-token fecha and check the shifted day followed by the upper-cased month. Also check "Sab" and "Dom", which take tokens 1 and 4 unshifted, an unknown label, which hides tvEstado, and a short fecha, which leaves tvEstado visible. For crests, use an id with a bundled drawable, an id with only a saved file, and an id with neither, and assert the placeholder is shown and the web request receives the right view and "tabla/" for both the local and the away side.

@@ -31,6 +31,8 @@
 	private List<Resultado> mData;
 	private int mLayoutViewResourceId;
 	private List<Boolean> listAnimatedItems;
+	// One day in milliseconds, used to shift the Saturday and Sunday day tokens.
+	private static final long UN_DIA_MS = 24 * 60 * 60 * 1000L;
 	
 	public CalendarioAdapter(Context context, int layoutViewResourceId, List<Resultado> data) {
 		super(context, layoutViewResourceId, data);
@@ -131,28 +133,13 @@
 							fechaFormated = fecha[1] + " ";
 						} else if (obj.getResultado1().equals("Dom")) {
 							fechaFormated = fecha[4] + " ";
-						} else {
-							try {
-								SimpleDateFormat sf = new SimpleDateFormat("dd MMMM");
-								SimpleDateFormat sf2 = new SimpleDateFormat("dd");
-								// Both day shifts add or subtract 86400000 ms, which is 24 * 60 *
-								// 60 * 1000, one day. For example, day "05" plus one day gives
-								// "06". The "dd MMMM" parse uses the default locale's month names.
-								if (obj.getResultado1().equals("Vie")) {
-									String diaMes = fecha[1]+ " " + fecha[5] ;
-									Date date = sf.parse(diaMes);
-									date.setTime(date.getTime()-86400000 );
-									fechaFormated = sf2.format(date)+ " ";
-								} else if (obj.getResultado1().equals("Lun")) {
-									String diaMes = fecha[4]+ " " + fecha[5] ;
-									Date date = sf.parse(diaMes);
-									date.setTime(date.getTime()+86400000 );
-									fechaFormated = sf2.format(date)+ " ";
-								} 
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} 
+						} else if (obj.getResultado1().equals("Vie")) {
+							// Friday is the day before the token "Sab" uses, Monday the day after
+							// the token "Dom" uses.
+							fechaFormated = desplazarDia(fecha, 1, -UN_DIA_MS);
+						} else if (obj.getResultado1().equals("Lun")) {
+							fechaFormated = desplazarDia(fecha, 4, UN_DIA_MS);
+						}
 						String mesFormated = fecha[5].toUpperCase();
 
 						// fechaFormated stays null for any label other than the four handled, or
@@ -203,42 +190,10 @@
 			// Crests are set only once today is on or after the parsed cutoff. Before that, the
 			// image views are left as they are.
 			if(!today.before(blockDate)){
-				int i = 0;
-				Drawable d;
-				
-				try {
-					// getIdentifier returns 0 when no drawable matches. getDrawable(0) then
-					// throws, which sends control to the file and web fallback below.
-					i = context.getResources().getIdentifier("tabla_escudo_" + obj.getId1(), "drawable", context.getApplicationContext().getPackageName());
-					d = context.getResources().getDrawable(i);
-					holder.ivLocal.setImageDrawable(d);
-				} catch (Exception e1) {
-					Log.w("EXCEPTION", "No se encuentra el drawable en los recursos");
-					Bitmap escudo = EscudosController.loadBitmap(context, "tabla_escudo_" + obj.getId1()+ ".png");
-					if (escudo == null) {
-						// The placeholder crest is shown first, then the view and id are handed to
-						// CallWSImage with the "tabla/" folder.
-						holder.ivLocal.setImageDrawable(context.getResources().getDrawable(R.drawable.tabla_escudo_0));
-						EscudosController.CallWSImage(context, holder.ivLocal, obj.getId1(), "tabla/");
-					} else {
-						holder.ivLocal.setImageBitmap(escudo);
-					}
-				}
-				
-				try {
-					i = context.getResources().getIdentifier("tabla_escudo_" + obj.getId2(), "drawable", context.getApplicationContext().getPackageName());
-					d = context.getResources().getDrawable(i);
-					holder.ivVisitante.setImageDrawable(d);
-				} catch (Exception e1) {
-					Log.w("EXCEPTION", "No se encuentra el drawable en los recursos");
-					Bitmap escudo = EscudosController.loadBitmap(context, "tabla_escudo_" + obj.getId2()+ ".png");
-					if (escudo == null) {
-						holder.ivVisitante.setImageDrawable(context.getResources().getDrawable(R.drawable.tabla_escudo_0));
-						EscudosController.CallWSImage(context, holder.ivVisitante, obj.getId2(), "tabla/");
-					} else {
-						holder.ivVisitante.setImageBitmap(escudo);
-					}
-				}
+				// A failure inside the local crest's fallback escapes to the catch below and
+				// skips the away crest.
+				cargarEscudo(holder.ivLocal, obj.getId1());
+				cargarEscudo(holder.ivVisitante, obj.getId2());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -254,6 +209,47 @@
 		}
 
 		return item;
+	}
+	
+	// Returns the day token at indiceDia, read together with the month in fecha[5] and shifted by
+	// desplazamiento ms, as "dd " with a trailing space. Returns null if the token is missing or
+	// the parse fails. The "dd MMMM" parse uses the default locale's month names.
+	@SuppressLint("SimpleDateFormat")
+	private String desplazarDia(String[] fecha, int indiceDia, long desplazamiento) {
+		try {
+			SimpleDateFormat sf = new SimpleDateFormat("dd MMMM");
+			SimpleDateFormat sf2 = new SimpleDateFormat("dd");
+			String diaMes = fecha[indiceDia]+ " " + fecha[5] ;
+			Date date = sf.parse(diaMes);
+			date.setTime(date.getTime() + desplazamiento);
+			return sf2.format(date)+ " ";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Sets the crest for idEquipo on iv: bundled drawable first, then the saved file, and
+	// finally the placeholder plus a web request.
+	private void cargarEscudo(ImageView iv, String idEquipo) {
+		try {
+			// getIdentifier returns 0 when no drawable matches. getDrawable(0) then
+			// throws, which sends control to the file and web fallback below.
+			int i = context.getResources().getIdentifier("tabla_escudo_" + idEquipo, "drawable", context.getApplicationContext().getPackageName());
+			Drawable d = context.getResources().getDrawable(i);
+			iv.setImageDrawable(d);
+		} catch (Exception e1) {
+			Log.w("EXCEPTION", "No se encuentra el drawable en los recursos");
+			Bitmap escudo = EscudosController.loadBitmap(context, "tabla_escudo_" + idEquipo+ ".png");
+			if (escudo == null) {
+				// The placeholder crest is shown first, then the view and id are handed to
+				// CallWSImage with the "tabla/" folder.
+				iv.setImageDrawable(context.getResources().getDrawable(R.drawable.tabla_escudo_0));
+				EscudosController.CallWSImage(context, iv, idEquipo, "tabla/");
+			} else {
+				iv.setImageBitmap(escudo);
+			}
+		}
 	}
 	
 	class ViewHolder {
